Opening the text screen for an existing sticker whose text is longer than 150 characters crashes. The field's length limit also cuts down the prefilled text, but the cursor is then placed using the original text's length, which now lies past the end of the field. Such a sticker should open with the field holding the first 150 characters and the cursor at their end.

In onViewCreated the field gets its length limit first, through setFilters with a LengthFilter of 150. Only then is the current sticker text from EXTRA_CURRENT_TEXT_STICKER put into it with setText, and the cursor is moved with setSelection(strInput.length()). The comment there says the limit stops typed or pasted text, but on Android the filters also run on setText. A prefilled string longer than the limit is therefore shortened on its way into the field, while the selection index still comes from the untouched argument. Selecting past the end of an editable throws IndexOutOfBoundsException, so the screen crashes while its view is being created. The sticker text probably comes from CollageFragment, which creates this fragment and can pass whatever a sticker holds, so this case is reachable whenever a longer text exists.

Here is an example. With a 200-character sticker text, the field holds 150 characters after setText, and setSelection(200) throws. With the new lines the cursor goes to the field's real length, 150, and the screen opens. A 10-character text behaves as it does today: the field holds all 10 and the cursor lands at 10. I also write a log entry, through the Logger already used here, whenever the field holds less than the argument. A silent cut would otherwise be hard to trace.

I could shorten strInput myself with substring before calling setText, but that repeats the filter's job in a second place. It could also split a surrogate pair at the boundary. LengthFilter probably already backs off by one character in that case, so the field may hold 149 characters rather than 150. Taking the length from editText.getText() after setText covers every outcome of the filter, whatever it decides. Dropping the filter for the prefill would let the field start out over the limit, which breaks the rule the limit exists for. To keep the number in one place, I give the limit a named constant next to TAG. The filter uses the constant, and the comment about the limit now mentions the cut it applies to prefilled text too. The getText() null check is cheap and keeps the index at 0 if the field ever reports no text.

Nothing else in the file needs to change. The OK path already reads the field, so after a cut it sends the shortened text, which is exactly what the user sees and can edit. The empty and whitespace-only checks, the default "" for a missing key and the order of the listeners all stay as they are.

A test should open the fragment with EXTRA_CURRENT_TEXT_STICKER set to a text longer than 150 characters. It should assert that no exception is thrown, that the field holds the first 150 characters and that both selection ends sit at 150. A second case with a short text should confirm that the cursor still lands at its full length.

@@ -27,6 +27,8 @@
 
 public class TextInputFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = TextInputFragment.class.getSimpleName();
+    // Longest text a sticker may hold. The same limit caps typed, pasted and prefilled text.
+    private static final int MAX_TEXT_LENGTH = 150;
     private AppCompatEditText editText;
 
     @Override
@@ -133,16 +135,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editText = view.findViewById(R.id.ed_input);
-        // setFilters replaces any filters already on the field with a single 150-character limit,
-        // so typed or pasted text stops at 150 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        // setFilters replaces any filters already on the field with a single MAX_TEXT_LENGTH
+        // limit, so typed, pasted or prefilled text stops at 150 characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         if (getArguments() != null) {
             // The default "" leaves the field empty when the key is missing.
             String strInput = getArguments().getString("EXTRA_CURRENT_TEXT_STICKER", "");
             if (!strInput.equals("")) {
+                // The length filter also applies to setText, so a sticker text longer than the
+                // limit is cut down when it is put into the field.
                 editText.setText(strInput);
-                // Moves the cursor to the end of the prefilled text.
-                editText.setSelection(strInput.length());
+                // Moves the cursor to the end of the text the field really holds. Using the
+                // argument's own length would point past the end after a cut and throw.
+                int end = editText.getText() == null ? 0 : editText.getText().length();
+                if (end < strInput.length()) {
+                    Logger.log(TAG, "current sticker text cut from " + strInput.length() + " to " + end);
+                }
+                editText.setSelection(end);
             }
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
